The app can only be captured in its default (light) look, so there is no way to check how it looks in night mode without changing the device setup by hand. I want a command-line option that starts the app in night mode. Its pictures should be saved under their own names, so they do not overwrite the day ones.

Today `start` reads two options, the `tv` and `screen` system properties. When it is set, it adds the TV qualifiers with `RuntimeEnvironment.setQualifiers("+w960dp-h540dp-land-television")` and sets the UI mode type, before the launcher is built. Nothing ever touches the night bit of the configuration. So resources under `-night` folders and any theme that follows the system's night setting are never exercised. The default picture path also only tells day from TV: `target/screen.png` or `target/screen-tv.png`.

The natural fit is a second boolean property, `night`, read the same way as `tv` through `Boolean.getBoolean`. It is applied the same way, with a relative qualifier, `"+night"`, which Robolectric layers on top of whatever qualifiers are already set. I apply it after the TV block, so both options combine. It must also come before `Robolectric.buildActivity`, since the activity takes its configuration when it is created. I considered driving night mode through the `UiModeManager` shadow as the TV branch does. The qualifier is what actually reaches the resource configuration, though, and it keeps the option a one-liner.

The default path needs to reflect both options. Otherwise a night run silently overwrites the day picture. I build it as `"target/screen"` plus `-tv` when tv, plus `-night` when night, plus `.png`. An explicit `screen` property still wins unchanged, because `System.getProperty` only falls back to the default when it is absent. The later `replace(".png", "-end.png")` still works on the built name, so the existing comment about it stays true; I only reword the part about the default. The usage line in the class javadoc should mention `-Dnight=true`.

Examples: with neither property set, the path stays `target/screen.png` and the scrolled one `target/screen-end.png`, exactly as today. With `-Dtv=true` alone it is still `target/screen-tv.png`. With `-Dtv=true -Dnight=true` the pictures go to `target/screen-tv-night.png` and `target/screen-tv-night-end.png`. With only `-Dnight=true` they go to `target/screen-night.png`.

@@ -39,7 +39,7 @@
 /**
  * Starts the app as Android does (WordSearchApp, then the manifest's launcher activity), saves a
  * picture of the screen (and one scrolled to the end, when it scrolls) and prints its texts:
- * mvn -o test -Dtest=StartApp [-Dtv=true].
+ * mvn -o test -Dtest=StartApp [-Dtv=true] [-Dnight=true].
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +64,13 @@
             shadowOf((UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE))
                     .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
         }
+        // True only when the system property night is "true".
+        boolean night = Boolean.getBoolean("night");
+        if (night) {
+            // Another "+" adds night mode on top of the qualifiers set so far, TV ones included;
+            // like them it must be set before the launcher is built.
+            RuntimeEnvironment.setQualifiers("+night");
+        }
         // Assumes the manifest declares a launcher activity; without one launch is null and this
         // fails.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -76,9 +83,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("Application " + context.getClass().getName() + ", launcher " + launcher.getName());
-        // The screen property overrides the path; replace changes every ".png", so
-        // "target/screen.png" becomes "target/screen-end.png".
-        String screen = System.getProperty("screen", tv ? "target/screen-tv.png" : "target/screen.png");
+        // The screen property overrides the path, which by default names the tv and night options
+        // so that runs with different options keep their own pictures; replace changes every
+        // ".png", so "target/screen.png" becomes "target/screen-end.png".
+        String screen = System.getProperty("screen",
+                "target/screen" + (tv ? "-tv" : "") + (night ? "-night" : "") + ".png");
         save(activity.getWindow().getDecorView(), screen);
         ScrollView scroll = findScrollView(activity.getWindow().getDecorView());
         if (scroll != null && scroll.canScrollVertically(1)) {
